Every selection list on this screen is put on display by its own copy of the same steps, and the shareholder type list has yet another copy in its server response. The copies hide a visible fault: text typed into the search box before the shareholder types arrive is ignored, so the full list appears under a box that already holds a search. Rework the screen so all lists are built and shown in one consistent way, and a search typed early applies as soon as the types load. Titles, codes, labels, row order and which shareholder types are offered must stay as they are.

The screen decides by type code which rows to offer, and each branch does three jobs: it sets a title, adds code and label pairs to selectTypeList, and puts the list on display. The display job is always the same three statements: make a SelectTypeAdapter, give it to listView, call notifyDataSetChanged. They stand at the end of the six fixed branches, of the NBND branch and of the server response, which makes eight copies of one step.

The repetition is more than untidy, because showing the list is where the search has to be taken into account, and none of the eight copies does that. The text listener filters only when selectTypeAdapter is not null. For shareholder types the adapter comes into being in onResponse, so a keystroke before that moment meets a null adapter and is dropped. The comment in onResponse even admits it: typing before the response arrives does nothing.

The result is a screen that contradicts itself. Say the user opens the shareholder picker on a slow connection and types "法人" while the request is still running. Under the present lines onTextChanged runs, finds no adapter and leaves no trace of the text. When the response comes, the adapter is set with the whole list, so the box reads "法人" above rows that have nothing to do with it. Only another keystroke brings the two back into step.

Under the new lines the same typing leaves "法人" in a searchText field. When the response comes, the shared display method makes the adapter, sees that searchText is not empty and hands it to the adapter's filter, the same call the listener makes. The list then settles on the matching rows without a further keystroke. What counts as a match remains the adapter's own affair.

I could patch only onResponse with a filter call, which would be the smallest cure. But that would leave eight places that each believe they know how to show a list, with one of them slightly different from the rest. I prefer one showTypeList method that every branch and the response call, so that the rule about a waiting search lives in the one place where an adapter is created.

For remembering the text I considered asking the search box for its content at display time. Keeping a copy from the listener is simpler to reason about: the field holds exactly what the last text change reported, and it stays null on screens where no listener has run. I store s.toString() and not the sequence itself, since the sequence belongs to the text box and can change under me as the user goes on typing.

The condition in showTypeList is therefore a null check plus a length check. Null means that nobody has typed, which is the ordinary case for the fixed lists and the years. Length zero means that the user typed and then cleared the box before the data came, and the full list is the right answer there. In both cases the method does just what the three statements do today.

Filtering from showTypeList is probably asynchronous, as the platform's Filter does its work off the main thread and publishes afterwards. The full list may thus flash up briefly before it narrows. That is the same behaviour as any keystroke on a loaded list, and I accept it. I keep notifyDataSetChanged after the filter call, in the order the listener uses, so that the adapter sees the same sequence of calls from both sides.

The rows of the fixed branches also repeat themselves: each one wraps a code and a getString call in a new SelectType. A small addTypeRow method taking the code and the string resource id makes each branch read as a plain table of codes and labels. JYZT still produces "0101" to "0104" in that order, and QYKGQK still jumps from "5" to "9". ZZQZL and BZFS keep their word codes such as "合同" and "未约定", because the calling screens receive those as ids and may well store or send them.

I considered going further and moving all the fixed lists into a static table keyed by type, which would shrink the chain of ifs. The years and the shareholder types would still need branches of their own, so there would be two mechanisms where one will do. Keeping the branches and making each of them short gives most of the benefit and leaves the type codes where a maintainer already looks for them.

The response handler needs the larger rework. It declares two lists that it overwrites at once, walks the response with a while loop around a for loop, removes parents from a copy, and then loops once more to make rows. All it really asks is whether a later entry names this entry as its parent. I put that question into hasLaterChild and let addLeafTypes add a row for every type where the answer is no.

The outcome has to match exactly. With A (ID 1), B (ID 2, PID 1) and C (ID 3, PID 2), the present loops remove A because of B and B because of C, and one row for C remains. The new method skips A and B for the same reasons and adds C. If the response lists them as C, B, A, with no PID on A, the present loops find no later child for any of them and keep all three rows, and so does the new method. It may look odd to offer a parent that follows its child, but dropping it would change which choices users get, so I leave that rule alone and state it in the comment.

One difference needs checking: today's remove(Object) drops the first element that equals the parent, while the new code skips by position. Two entries that count as equal presumably share an ID. If the later one has a child after it, then so does the earlier one, and both go either way; if only the earlier one does, the first is the one dropped in both versions. The ID comparison keeps its direction, so a missing PID is still harmless.

A test should pin the early search first: open the shareholder list, enter text, then deliver the response, and expect the filter to be asked for that text; a second case clears the box before delivery and expects all rows. The A, B, C example in both orders guards the parent rule. For the fixed types and the years, comparing codes, labels and order for each type is enough to show that the shorter branches still say the same thing.

@@ -2,9 +2,10 @@
  * Shows a single-choice list whose entries depend on the type extra, and returns the picked entry
  * to the caller. createview compares type against fixed codes. Most codes build a fixed list of
  * code/label pairs from string resources, NBND lists the years extra, and GGFQRLX loads
- * shareholder types from the server and shows a search box whose text filters the adapter. Each
- * branch ends by handing selectTypeList to a new SelectTypeAdapter on listView. Tapping a row puts
- * its value and id into the result intent with RESULT_OK and closes the screen.
+ * shareholder types from the server and shows a search box whose text filters the adapter. Every
+ * list is put on display by showTypeList, which also applies a search typed before the list was
+ * there. Tapping a row puts its value and id into the result intent with RESULT_OK and closes the
+ * screen.
  */
 package cn.com.zennelia.annual.activity;
 
@@ -69,6 +70,11 @@
      * why the search listener checks it.
      */
     private SelectTypeAdapter selectTypeAdapter;
+    /**
+     * Latest text of the search box, or null if it has never changed. Kept so that a search typed
+     * before the list exists can be applied by showTypeList.
+     */
+    private String searchText;
 
     /**
      * Runs after view injection, so listView and et_search are already set. The checks are
@@ -81,64 +87,52 @@
         if (type.equals("JYZT")) {
             setTitleText(R.string.corp_status_title);
             // Each entry pairs a fixed code with a label taken from string resources.
-            selectTypeList.add(new SelectType("0101", getString(R.string.corp_status_0101)));
-            selectTypeList.add(new SelectType("0102", getString(R.string.corp_status_0102)));
-            selectTypeList.add(new SelectType("0103", getString(R.string.corp_status_0103)));
-            selectTypeList.add(new SelectType("0104", getString(R.string.corp_status_0104)));
-            selectTypeAdapter = new SelectTypeAdapter(SelectTypeActivity.this, selectTypeList);
-            listView.setAdapter(selectTypeAdapter);
-            selectTypeAdapter.notifyDataSetChanged();
+            addTypeRow("0101", R.string.corp_status_0101);
+            addTypeRow("0102", R.string.corp_status_0102);
+            addTypeRow("0103", R.string.corp_status_0103);
+            addTypeRow("0104", R.string.corp_status_0104);
+            showTypeList();
         }
         if (type.equals("ZZQZL")) {
             setTitleText(R.string.guarantee_debt_title);
             // In this branch and in BZFS the codes are words rather than digits, so the caller
             // receives that text as the code.
-            selectTypeList.add(new SelectType("合同", getString(R.string.guarantee_debt_1)));
-            selectTypeList.add(new SelectType("其他", getString(R.string.guarantee_debt_2)));
-            selectTypeAdapter = new SelectTypeAdapter(SelectTypeActivity.this, selectTypeList);
-            listView.setAdapter(selectTypeAdapter);
-            selectTypeAdapter.notifyDataSetChanged();
+            addTypeRow("合同", R.string.guarantee_debt_1);
+            addTypeRow("其他", R.string.guarantee_debt_2);
+            showTypeList();
         }
         if (type.equals("BZFS")) {
             setTitleText(R.string.guarantee_type_title);
-            selectTypeList.add(new SelectType("一般保证", getString(R.string.guarantee_type_1)));
-            selectTypeList.add(new SelectType("连带保证", getString(R.string.guarantee_type_2)));
-            selectTypeList.add(new SelectType("未约定", getString(R.string.guarantee_type_3)));
-            selectTypeAdapter = new SelectTypeAdapter(SelectTypeActivity.this, selectTypeList);
-            listView.setAdapter(selectTypeAdapter);
-            selectTypeAdapter.notifyDataSetChanged();
+            addTypeRow("一般保证", R.string.guarantee_type_1);
+            addTypeRow("连带保证", R.string.guarantee_type_2);
+            addTypeRow("未约定", R.string.guarantee_type_3);
+            showTypeList();
         }
         if (type.equals("DZZJZ")) {
             setTitleText(R.string.party_info_system_title);
-            selectTypeList.add(new SelectType("1", getString(R.string.party_info_system_1)));
-            selectTypeList.add(new SelectType("2", getString(R.string.party_info_system_2)));
-            selectTypeList.add(new SelectType("3", getString(R.string.party_info_system_3)));
-            selectTypeList.add(new SelectType("4", getString(R.string.party_info_system_4)));
-            selectTypeAdapter = new SelectTypeAdapter(SelectTypeActivity.this, selectTypeList);
-            listView.setAdapter(selectTypeAdapter);
-            selectTypeAdapter.notifyDataSetChanged();
+            addTypeRow("1", R.string.party_info_system_1);
+            addTypeRow("2", R.string.party_info_system_2);
+            addTypeRow("3", R.string.party_info_system_3);
+            addTypeRow("4", R.string.party_info_system_4);
+            showTypeList();
         }
         if (type.equals("QYKGQK")) {
             setTitleText(R.string.corp_controlling_status_title);
-            selectTypeList.add(new SelectType("1", getString(R.string.corp_controlling_status_1)));
-            selectTypeList.add(new SelectType("2", getString(R.string.corp_controlling_status_2)));
-            selectTypeList.add(new SelectType("3", getString(R.string.corp_controlling_status_3)));
-            selectTypeList.add(new SelectType("4", getString(R.string.corp_controlling_status_4)));
-            selectTypeList.add(new SelectType("5", getString(R.string.corp_controlling_status_5)));
-            selectTypeList.add(new SelectType("9", getString(R.string.corp_controlling_status_9)));
-            selectTypeAdapter = new SelectTypeAdapter(SelectTypeActivity.this, selectTypeList);
-            listView.setAdapter(selectTypeAdapter);
-            selectTypeAdapter.notifyDataSetChanged();
+            addTypeRow("1", R.string.corp_controlling_status_1);
+            addTypeRow("2", R.string.corp_controlling_status_2);
+            addTypeRow("3", R.string.corp_controlling_status_3);
+            addTypeRow("4", R.string.corp_controlling_status_4);
+            addTypeRow("5", R.string.corp_controlling_status_5);
+            addTypeRow("9", R.string.corp_controlling_status_9);
+            showTypeList();
         }
         if (type.equals("ZJLX")) {
             setTitleText(R.string.corp_contact_identifier_status_title);
-            selectTypeList.add(new SelectType("1", getString(R.string.corp_contact_identifier_status_1)));
-            selectTypeList.add(new SelectType("2", getString(R.string.corp_contact_identifier_status_2)));
-            selectTypeList.add(new SelectType("3", getString(R.string.corp_contact_identifier_status_3)));
-            selectTypeList.add(new SelectType("4", getString(R.string.corp_contact_identifier_status_4)));
-            selectTypeAdapter = new SelectTypeAdapter(SelectTypeActivity.this, selectTypeList);
-            listView.setAdapter(selectTypeAdapter);
-            selectTypeAdapter.notifyDataSetChanged();
+            addTypeRow("1", R.string.corp_contact_identifier_status_1);
+            addTypeRow("2", R.string.corp_contact_identifier_status_2);
+            addTypeRow("3", R.string.corp_contact_identifier_status_3);
+            addTypeRow("4", R.string.corp_contact_identifier_status_4);
+            showTypeList();
         }
         if (type.equals("GGFQRLX")) {
             setTitleText(R.string.shareholder_type_title);
@@ -158,9 +152,7 @@
                     selectTypeList.add(new SelectType(years[i], years[i]));
                 }
             }
-            selectTypeAdapter = new SelectTypeAdapter(SelectTypeActivity.this, selectTypeList);
-            listView.setAdapter(selectTypeAdapter);
-            selectTypeAdapter.notifyDataSetChanged();
+            showTypeList();
         }
 
 
@@ -188,46 +180,61 @@
                 // A null result is ignored without a message, unlike an error, and the list stays
                 // empty.
                 if (result != null) {
-                    List<StockType> diff_list = new ArrayList<StockType>();
-                    List<StockType> newList = new ArrayList<StockType>();
-                    // diff_list is the response itself and is only read, while removals go to the
-                    // copy newList. This keeps the indices i and j pointing into the unchanged
-                    // response while entries are dropped.
-                    diff_list = result;
-                    newList = new ArrayList<StockType>(result);
-                    int i = 0;
-                    // drop every type that is the parent of a later entry
-                    while (i < diff_list.size()) {
-                        // Example: A(ID 1), B(ID 2, PID 1) and C(ID 3, PID 2) yield only C,
-                        // because A is B's PID and B is C's PID. Only entries after i are
-                        // compared, so a parent listed after its child is kept. The break stops at
-                        // the first match, since one match is enough to drop st_i.
-                        for (int j = i + 1; j < diff_list.size(); j++) {
-                            StockType st_i = diff_list.get(i);
-                            StockType st_j = diff_list.get(j);
-                            if (st_i.getID().equals(st_j.getPID())) {
-                                // remove(Object) drops the first element of newList that equals
-                                // st_i, as decided by StockType's equals.
-                                newList.remove(st_i);
-                                break;
-                            }
-                        }
-                        i++;
-                    }
-                    // Surviving types keep their response order, and each row is built from the
-                    // type's ID and NAME.
-                    for (int aa = 0; aa < newList.size(); aa++) {
-                        selectTypeList.add(new SelectType(newList.get(aa).getID(), newList.get(aa).getNAME()));
-                    }
-                    // The adapter only exists from this point on, so typing in the search box
-                    // before the response arrives does nothing.
-                    selectTypeAdapter = new SelectTypeAdapter(SelectTypeActivity.this, selectTypeList);
-                    listView.setAdapter(selectTypeAdapter);
-                    selectTypeAdapter.notifyDataSetChanged();
+                    addLeafTypes(result);
+                    // The adapter only exists from this point on. Text typed into the search box
+                    // before the response arrived is applied by showTypeList.
+                    showTypeList();
                 }
             }
 
         }, null, null);
+    }
+
+    /**
+     * Adds one row with a fixed code and a label taken from string resources.
+     */
+    private void addTypeRow(String code, int labelId) {
+        selectTypeList.add(new SelectType(code, getString(labelId)));
+    }
+
+    /**
+     * Adds a row, built from ID and NAME, for every type that is not the parent of a later entry.
+     * Rows keep the response order. Example: A(ID 1), B(ID 2, PID 1) and C(ID 3, PID 2) yield
+     * only C, because A is B's PID and B is C's PID.
+     */
+    private void addLeafTypes(List<StockType> types) {
+        for (int i = 0; i < types.size(); i++) {
+            if (!hasLaterChild(types, i)) {
+                StockType stockType = types.get(i);
+                selectTypeList.add(new SelectType(stockType.getID(), stockType.getNAME()));
+            }
+        }
+    }
+
+    /**
+     * Only entries after index are compared, so a parent listed after its child is kept.
+     */
+    private boolean hasLaterChild(List<StockType> types, int index) {
+        StockType parent = types.get(index);
+        for (int j = index + 1; j < types.size(); j++) {
+            if (parent.getID().equals(types.get(j).getPID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts selectTypeList on display. The one place where the adapter is created, so a search
+     * typed before the list was ready is applied here.
+     */
+    private void showTypeList() {
+        selectTypeAdapter = new SelectTypeAdapter(SelectTypeActivity.this, selectTypeList);
+        listView.setAdapter(selectTypeAdapter);
+        if (searchText != null && searchText.length() > 0) {
+            selectTypeAdapter.getFilter().filter(searchText);
+        }
+        selectTypeAdapter.notifyDataSetChanged();
     }
 
     private void intiEditView() {
@@ -241,7 +248,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every keystroke and passes the whole current text to the adapter's
-                // filter, so clearing the box passes an empty sequence.
+                // filter, so clearing the box passes an empty sequence. The text is also kept,
+                // because without an adapter yet it has to wait for showTypeList.
+                searchText = s.toString();
                 if (selectTypeAdapter != null) {
                     selectTypeAdapter.getFilter().filter(s);
                     selectTypeAdapter.notifyDataSetChanged();
